The tournament bracket only looks right with sixteen players. With eight, the players bunch in the upper half of each edge and no longer line up with the connector lines; with thirty-two, half of each column runs off the bottom. Any power-of-two field should fill the view, with every connector starting level with the player or match that feeds it and no players or buttons overlapping. A view given a new bracket must keep nothing of the previous one's shape. Sixteen players should look as they do now, give or take a couple of pixels.

The bracket has two kinds of children and two different ideas of where a row is. In onLayout a player goes at its row times the sum of sepratorHeight and userHeight, both fixed fractions of the view's height. A button goes at the centre of an equal share of the usable height, with the number of shares taken from the player count. The first rule never looks at how many rows have to fit. The second does.

The two rules agree only when eight rows sit on each side. The row step is 0.12125 of the height, and eight of those make 0.97, which is what the two margins of 0.015 leave over. So sixteen players work because the constants are tuned for them, and any other size drifts apart.

Take a view 1000 high with eight players. The four rows on a side start at 15, 136.25, 257.5 and 378.75, so the last player ends at 498 and the lower half of the edge is empty. The round 1 buttons sit at 257 and 740, with feed lines at 136, 378, 619 and 861. The first player's centre is near 75, not 136, and the two lower feed lines start beside nobody at all.

With thirty-two players in the same view the step is still 121.25. Row 8 starts at 985, only 15 pixels above the bottom edge, and row 15 starts near 1834, far outside. The buttons stay inside because their rule divides the height, but at 100 pixels square they are too big. Round 1 and round 2 centres are then only about 60 pixels apart vertically, and on an 800 pixel width the columns are 27 pixels apart, so neighbouring buttons cover each other.

I make the height of one player row the single unit of the layout. It is the usable height, with the margins and marginEdge taken off as the button rule already does, divided by the players per side. A slot in round r covers 1 << r rows, and players count as round 0. One formula then gives the centre of any player or match, and a match's feed lines start at the centres of slots 2n and 2n + 1 of the round before it.

For eight players the unit is 967 / 4, or 241.75. Player centres become 135.875, 377.625, 619.375 and 861.125, and the feed lines start at 136, 378, 619 and 861. Each line now begins level with its player. The round 1 buttons stay at 257 and 740, because for power-of-two counts the old share of the height is already this unit times 1 << r. The players are what has to move.

The obvious smaller fix is to stretch the player step alone and leave the quarter-height offset for the feed lines. That would align them too, but it keeps two formulas that must agree by arithmetic accident, which is how the present mismatch comes about. Another option is a table of constants per bracket size. That multiplies the tuned numbers and still fails for the next size nobody thought of.

Sizes have to follow the unit as well as positions. The existing fractions become upper limits: a player is at most 0.11925 of the height and never taller than one row less the separator, and a button is at most 0.10 of the height and never larger than one row. For thirty-two players in a view 1000 high the row is 60.4375, so players come out 58 high and buttons 60 square. The last row's centre is near 952 and that player ends at 981, inside the view.

The button limit of one row is enough to rule out overlap in every round. Measured in rows from the top margin, every match centre on a side falls on a different whole number: odd numbers in round 1, then 2, 6, 10 in round 2, and so on. Two buttons on the same side are therefore at least one row apart vertically, however narrow the columns become.

Sixteen players need care, since that is the case that looks right today. At height 1000 the row is 120.875, buttons keep their 100 pixels and their positions, and players are still measured at 119. The first player's top goes from 15 to 16 and the last one's from 864 to 862, because the players now share the usable height of the buttons and are centred in their rows. A feed line can start one pixel away from where it did. I accept that, since the player centres then match the lines better than before.

Reusing the view also matters once sizes vary. setData clears the children but keeps the deepest round it has met, and onLayout divides the column space by maxRound. Showing thirty-two players and then sixteen would leave four columns of 27 pixels on an 800 pixel width, where three of 37 belong. A two-player bracket has no buttons, so generateOperationButton returns early and the previous connectors would still be painted. I reset the player count, the round count and the connector records at the start of setData. Null players then also give an empty view instead of buttons counted from the previous field.

The round arithmetic deserves one home too, because every size now rests on it. isInUpperHalf, isLeft and getRoundIndex each add up the same halvings with loops of their own. I give them one shared answer, the index at which a round's buttons begin, and the results stay the same. With eight players, round 2 begins at 4 and round 3 would begin at 6, so button 4 is left and button 5 is right, as now.

The limits are worth stating. A count that is not a power of two still has no sensible bracket here: six players give a round 2 with zero matches per side, and the modulus in onLayout fails as it does today. Deciding who gets a bye depends on how the replays are ordered, so I leave that alone. A lone player, which now hits a zero modulus, gets a single centred row. A view too short for its margins gets a row height of zero, so no negative sizes reach the children. Whether FightingUser draws its contents well at about half its usual height still has to be checked on a device.

Callers keep handing over players, replays and the round index through setData, and none of that changes. Tests should lay the view out at 800 by 1000 with two, four, eight, sixteen and thirty-two players. They should check that all children stay inside the view, that players in one column do not overlap, that buttons on one side do not overlap, and that each round 1 button is centred between its two players to within a pixel. One more should load thirty-two players, then sixteen, and compare every child's bounds with a fresh view given sixteen. Going from sixteen to two should leave no connectors painted.

@@ -2,9 +2,11 @@
  * Lays out and draws a two-sided knockout bracket, with players in columns at the left and right
  * edges and replay buttons stepping one column inward per round. setData rebuilds all children:
  * one FightingUser per player (first half left, second half right), then userCount - 2
- * FightingButtons. Each button's round, side and upper-winner flag come from shifts of userCount.
- * onMeasure derives sizes from fixed fractions of the view, onLayout places children and fills two
- * Line records per button, and dispatchDraw paints those lines beneath the children.
+ * FightingButtons. Each button's round, side and upper-winner flag come from shifts of userCount,
+ * which is expected to be a power of two. The usable height is split evenly among the players of a
+ * side, and that row height is the unit for every vertical position. onMeasure derives sizes from
+ * fractions of the view, capped by the row height, onLayout places children and fills two Line
+ * records per button, and dispatchDraw paints those lines beneath the children.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -23,12 +25,13 @@
 public class FightingTree extends ViewGroup {
 
 	/**
-	 * Fractions of this view's measured size: heights of its height, widths of its width, except
-	 * buttons, which are square with side ButtonHeightRate of the height.
-	 */
-	private static final float UserHeightRate = 0.11925f;
+	 * Fractions of this view's measured size: heights of its height, widths of its width. Players
+	 * and the square buttons take their Max rates only while a player row is high enough for them;
+	 * in larger brackets they shrink with the row.
+	 */
+	private static final float MaxUserHeightRate = 0.11925f;
 	private static final float UserWidthRate = 0.270f;
-	private static final float ButtonHeightRate = 0.10f;
+	private static final float MaxButtonHeightRate = 0.10f;
 	private static final float MarginTopRate = 0.015f;
 	private static final float MarginBottomRate = 0.015f;
 	private static final float SeparatorHeightRate = 0.002f;
@@ -84,14 +87,20 @@
 		int totalWidth = getMeasuredWidth();
 		int totalHeight = getMeasuredHeight();
 
-		// Example: an 800x1000 view gives 100x100 buttons, players 216 wide and 119.25 high (119
-		// once the spec rounds it), and LeftFocusPointX 330.
-		buttonWidth = buttonHeight = (int) (ButtonHeightRate * totalHeight);
-		userHeight = UserHeightRate * totalHeight;
-		userWidth = (int) (UserWidthRate * totalWidth + 0.5f);
+		// The margins come first, because the row height depends on them.
 		sepratorHeight = SeparatorHeightRate * totalHeight;
 		marginTop = MarginTopRate * totalHeight;
 		marginBottom = MarginBottomRate * totalHeight;
+
+		// Example: an 800x1000 view with 16 players has rows of 120.875, giving 100x100 buttons,
+		// players of 216x119 and LeftFocusPointX 330. With 32 players the rows are 60.4375, the
+		// buttons 60x60 and the players 216x58.
+		float rowPitch = getRowPitch(totalHeight);
+		userHeight = Math.min(MaxUserHeightRate * totalHeight, rowPitch - sepratorHeight);
+		userWidth = (int) (UserWidthRate * totalWidth + 0.5f);
+		// Match centers on one side are at least one row apart, so buttons of that size never
+		// overlap.
+		buttonWidth = buttonHeight = (int) Math.min(MaxButtonHeightRate * totalHeight, rowPitch);
 		LeftFocusPointX = (int) (LeftFocusPointRate * totalWidth);
 
 		
@@ -115,75 +124,84 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int childCount = getChildCount();
-		// Players per side; a player's index modulo this gives its row, so with eight players,
-		// players 0 and 4 share the top row on opposite sides.
-		int mod = userCount / 2;
 		int lineIndex = 0;
 		int width = right - left;
-		int height = bottom - top;
+		float rowPitch = getRowPitch(bottom - top);
 		int itemWidth = (LeftFocusPointX - userWidth - marginEdge) / maxRound;
-		int halfButtonWidth = buttonWidth / 2;
-		int halfButtonHeight = buttonHeight / 2;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			int l;
-			float t;
 			if (child instanceof FightingUser) {
-				FightingUser user = (FightingUser) child;
-
-				if (user.isLeftMode()) {// left half
-					l = marginEdge;
-				} else {// right half
-					l = width - userWidth - marginEdge;
-				}
-				t = (user.getIndex() % mod) * (sepratorHeight + userHeight) + marginTop;
-				child.layout(l, (int) (t + 0.5f), l + userWidth, (int) (t + userHeight + 0.5f));
+				layoutPlayer((FightingUser) child, width, rowPitch);
 			} else {
-				FightingButton btn = (FightingButton) child;
-				int round = btn.getRoundIndex();
-				int x = round * itemWidth + userWidth;
-				// Round r has userCount >> r winners, half per side. With eight players, round 1
-				// gets two rows and round 2 one, each centered in an equal share of the usable
-				// height.
-				int modButton = getWinUsersCountPerRound(round) / 2;
-				float itemHeight = (height - marginTop - marginBottom - marginEdge) / modButton;
-				int y = (int) ((btn.getIndex() % modButton) * itemHeight + itemHeight / 2.0f + marginTop + 0.5f);
-
 				// Each button takes the next two Line records in child order, so lines must hold
 				// twice the button count, as generateOperationButton sizes it.
 				Line highUp = lines[lineIndex++];
 				Line lowDown = lines[lineIndex++];
-				if (btn.isLeftMode()) {
-					lowDown.startX = highUp.startX = x - itemWidth;
-				} else {
-					x = width - x;
-					lowDown.startX = highUp.startX = x + itemWidth;
-				}
-				lowDown.endX = highUp.endX = x;
-				lowDown.endY = highUp.endY = y;
-
-				// The two feed lines start a quarter of itemHeight above and below the button
-				// center, e.g. 25 px either side for an itemHeight of 100.
-				int verticalLeng = (int) (itemHeight / 4.0f + 0.5f);
-				highUp.startY = y - verticalLeng;
-				lowDown.startY = y + verticalLeng;
-				// Without a replay neither feed line is highlighted; with one, only the line from
-				// the winner's half is.
-				if (btn.canReplay())
-				{
-					highUp.highlight = btn.isUpWin();
-					lowDown.highlight = !highUp.highlight;
-				}
-				else
-				{
-					lowDown.highlight = false;
-					highUp.highlight = false;
-				}
-
-				child.layout(x - halfButtonWidth, y - halfButtonHeight, x + halfButtonWidth, y + halfButtonHeight);
+				layoutButton((FightingButton) child, highUp, lowDown, width, itemWidth, rowPitch);
 			}
 		}
+	}
+
+	private void layoutPlayer(FightingUser user, int width, float rowPitch) {
+		int l = user.isLeftMode() ? marginEdge : width - userWidth - marginEdge;
+		// With eight players, players 0 and 4 share the top row on opposite sides.
+		int row = user.getIndex() % getRowsPerSide();
+		float t = getCenterY(0, row, rowPitch) - userHeight / 2.0f;
+		user.layout(l, (int) (t + 0.5f), l + userWidth, (int) (t + userHeight + 0.5f));
+	}
+
+	/**
+	 * Places a button and points its two feed lines at the slots it is fed from: players for
+	 * round 1, buttons of the round before for later rounds.
+	 */
+	private void layoutButton(FightingButton btn, Line highUp, Line lowDown, int width, int itemWidth, float rowPitch) {
+		int round = btn.getRoundIndex();
+		// Round r has userCount >> r winners, half per side.
+		int slot = btn.getIndex() % (getWinUsersCountPerRound(round) / 2);
+		int x = round * itemWidth + userWidth;
+		int feedX = x - itemWidth;
+		if (!btn.isLeftMode()) {
+			x = width - x;
+			feedX = width - feedX;
+		}
+		int y = (int) (getCenterY(round, slot, rowPitch) + 0.5f);
+
+		lowDown.startX = highUp.startX = feedX;
+		lowDown.endX = highUp.endX = x;
+		lowDown.endY = highUp.endY = y;
+		highUp.startY = (int) (getCenterY(round - 1, slot * 2, rowPitch) + 0.5f);
+		lowDown.startY = (int) (getCenterY(round - 1, slot * 2 + 1, rowPitch) + 0.5f);
+
+		// Without a replay neither feed line is highlighted; with one, only the line from the
+		// winner's half is.
+		boolean replayed = btn.canReplay();
+		highUp.highlight = replayed && btn.isUpWin();
+		lowDown.highlight = replayed && !btn.isUpWin();
+
+		int halfWidth = buttonWidth / 2;
+		int halfHeight = buttonHeight / 2;
+		btn.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+	}
+
+	private int getRowsPerSide() {
+		return Math.max(1, userCount / 2);
+	}
+
+	/**
+	 * Height of one player row: an equal share of what the margins leave of the given height.
+	 */
+	private float getRowPitch(int height) {
+		float usable = height - marginTop - marginBottom - marginEdge;
+		return Math.max(0, usable) / getRowsPerSide();
+	}
+
+	/**
+	 * Vertical center of a slot, counted from the top of its side. Round 0 is the player column;
+	 * a slot of round r covers 1 << r player rows.
+	 */
+	private float getCenterY(int round, int slot, float rowPitch) {
+		return marginTop + (slot + 0.5f) * rowPitch * (1 << round);
 	}
 	
 	private static class Line 
@@ -221,6 +239,12 @@
 	{
 		this.removeAllViews();
 
+		// Forget the previous bracket: maxRound only grows while buttons are generated, and lines
+		// is not replaced when the new bracket has no buttons.
+		userCount = 0;
+		maxRound = 1;
+		lines = null;
+
 		this.users = users;
 		this.roundResutls = roundResutls;
 		this.currentRound = round;
@@ -248,8 +272,7 @@
 	}
 
 	private void generateOperationButton() {
-		if (users != null)
-			buttonCount = userCount - 2;
+		buttonCount = userCount - 2;
 
 		if (buttonCount <= 0)
 			return;
@@ -294,14 +317,7 @@
 		boolean up = false;
 
 		int count = 1 << round;
-		int begin = 0;
-		if (round == 1)
-			begin = 0;
-		else {
-			for (int i = 1; i <= round - 1; i++)
-				begin += (userCount >> i);
-		}
-		begin = (index - begin) * count;
+		int begin = (index - getFirstButtonIndex(round)) * count;
 		int end = begin + count / 2;
 
 		for (int i = begin; i < end; i++) {
@@ -320,56 +336,35 @@
 	 * right.
 	 */
 	private boolean isLeft(int index, int round) {
-		boolean result = true;
-		if (userCount > 0) {
-			int begin = 0;
-			int end = 0;
-
-			if (round == 1)
-				begin = 0;
-			else {
-				for (int i = 1; i <= round - 1; i++)
-					begin += (userCount >> i);
-			}
-			for (int i = 1; i <= round; i++)
-				end += (userCount >> i);
-
-			if (index >= (begin + end) / 2)
-				result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the first round r whose cumulative button count, the sum of userCount >> j for j
-	 * from 1 to r, exceeds index. total counts halvings until userCount reaches zero (4 for eight
-	 * players) and is the fallback; -1 means no players.
+		int begin = getFirstButtonIndex(round);
+		int end = getFirstButtonIndex(round + 1);
+		return index < (begin + end) / 2;
+	}
+
+	/**
+	 * Returns the round whose index range holds index, stopping at the first round without
+	 * winners if none does.
 	 */
 	private int getRoundIndex(int index) {
-		if (userCount > 0) {
-			int total = 0;
-			do {
-				total++;
-			} while ((userCount >> total) > 0);
-
-			for (int i = 1; i <= total; i++) {
-				int sum = 0;
-				for (int j = 1; j <= i; j++) {
-					sum += (userCount >> j);
-				}
-
-				if (index < sum)
-					return i;
-			}
-
-			return total;
-		}
-		return -1;
+		int round = 1;
+		while (index >= getFirstButtonIndex(round + 1) && getWinUsersCountPerRound(round) > 0)
+			round++;
+		return round;
 	}
 
 	private int getWinUsersCountPerRound(int roundIndex) {
 		return (roundIndex < 1 ? userCount : (userCount >> roundIndex));
+	}
+
+	/**
+	 * Index of the first button of a round, which is the number of buttons in all earlier rounds.
+	 * With eight players, round 1 begins at 0, round 2 at 4 and round 3 would begin at 6.
+	 */
+	private int getFirstButtonIndex(int round) {
+		int first = 0;
+		for (int i = 1; i < round; i++)
+			first += getWinUsersCountPerRound(i);
+		return first;
 	}
 
 	/**
